A failed merge leaves no trace of what was run. The exact ffmpeg arguments, the target folder, whether that folder could be created, and which videos were given generated silence instead of their own audio are never recorded. When a merge produces nothing or a broken file, there is nothing to compare against. Saving should leave a clear diagnostic record of the job it starts, without changing what is started.

When a name is entered, `onNameEntered` picks a folder (the saved preference or the default under shared storage) and calls `mkdirs`, ignoring its result. If the output file already exists it stops with a toast. Otherwise it builds the argument array and hands it straight to `ConvertService`. `buildCommand` quietly decides per video whether to use the file's own audio or an `anullsrc` input, and the index of that input is computed from `silence.size() / 6`. None of these decisions is logged anywhere. A wrong folder, a folder that could not be created, or a silent input pointing at the wrong index all end up as an opaque conversion failure inside the service.

I want one debug line that carries the whole job: the video count, the output path, `duration` and the truncated seconds value that goes out as `extra_duration_destination_file`, and the full argument list joined with spaces. To log the same array that is sent, I compute it once into a local and pass that local to `putExtra`. This keeps the intent identical and avoids a second `buildCommand` call, which would probe `FileUtils.hasAudio` again for every video. I also log the places where the code branches silently. The default-folder fallback gets a debug line. A failed folder creation gets a warning. The existing-file refusal gets an info line next to its toast.

`mkdirs` returns false both when it fails and when the folder already exists, so a bare check on its result would warn on every save after the first. I check `isDirectory()` after a false return and warn only when the folder really is missing. The job is still started in that case, because this work adds diagnostics and not new behaviour. In `buildCommand` I log right after `audioInput` is assigned for a video without sound, with the list index, the chosen input index, the `-t` length and the path. That pins down the off-by-one-prone mapping between the `[n:a]` label and the `anullsrc` inputs that are appended after the videos.

For example, take three videos where the second and third have no sound. Today nothing is printed. With the new lines, the log shows "Video 1 has no audio track, using silent input 3 …" and "Video 2 … silent input 4 …", then one line whose command part starts with the three `-i` paths, followed by the two `-f lavfi -t …ms -i anullsrc=r=44100:cl=stereo` groups. For a duration of 65400, the job line shows duration=65400 and 65 for the seconds value, which makes the truncation visible.

A `TAG` constant and the `android.util.Log` import are needed. `TextUtils` is already imported and provides `join`. Behaviour seen by callers and by the menu-driven test stays the same: the intent carries the same extras in the same order, and the same toasts appear. A test can check that the `extra_command_execute` array is unchanged for a fixed input list.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -41,6 +42,7 @@
      * Sent as extra_type_convert with every merge job.
      */
     private static final int TYPE_MERGE = 3;
+    private static final String TAG = "MergeFragment";
     private ArrayList<VideoModel> videos;
     /**
      * Read from "duration_video_merger" and sent as extra_duration. It is also sent as
@@ -108,21 +110,33 @@
         String folder = AppPreferences.getInstance().get("local_save_file", String.class, "");
         if (TextUtils.isEmpty(folder)) {
             folder = Environment.getExternalStorageDirectory().getAbsolutePath() + "/BsVideoEditor/";
+            Log.d(TAG, "No save folder in settings, using default " + folder);
         }
         // Creates the folder and any missing parents; does nothing if the folder already exists.
-        new File(folder).mkdirs();
+        // mkdirs also returns false when creation fails, so the folder is checked again to tell
+        // the two cases apart; a failure is only logged and the job is still started.
+        File folderFile = new File(folder);
+        if (!folderFile.mkdirs() && !folderFile.isDirectory()) {
+            Log.w(TAG, "Could not create save folder " + folder);
+        }
         String outputPath = folder + name + ".mp4";
         // An existing file is never overwritten. SaveTask has already dismissed its dialog, so the
         // user must reopen it from the menu and pick another name.
         if (new File(outputPath).exists()) {
+            Log.i(TAG, "Not merging, output already exists: " + outputPath);
             Toast.makeText(getContext(), getString(R.string.name_file_exist), Toast.LENGTH_SHORT).show();
             return;
         }
+        String[] command = buildCommand(outputPath);
+        // One line with everything the job is started with, so a failed merge can be matched to
+        // its exact arguments.
+        Log.d(TAG, "Merging " + videos.size() + " videos into " + outputPath + " (duration="
+                + duration + ", seconds=" + (int) (duration / 1000) + "): " + TextUtils.join(" ", command));
         // extra_video_path is the first video, which is also the one whose resolution sets the
         // output frame size.
         requireContext().startService(new Intent(getContext(), ConvertService.class)
                 .setAction("action_convert")
-                .putExtra("extra_command_execute", buildCommand(outputPath))
+                .putExtra("extra_command_execute", command)
                 .putExtra("extra_video_path", videos.get(0).getPath())
                 .putExtra("extra_video_title", name)
                 .putExtra("extra_new_video_path", outputPath)
@@ -162,6 +176,8 @@
                 // ones. With three videos where the second and third have no sound, they get
                 // inputs 3 and 4.
                 audioInput = videos.size() + silence.size() / 6;
+                Log.d(TAG, "Video " + i + " has no audio track, using silent input " + audioInput
+                        + " for " + video.getDuration() + "ms: " + video.getPath());
                 // -t cuts the endless anullsrc source to the video's length; the duration is in
                 // milliseconds, hence the ms suffix.
                 silence.addAll(Arrays.asList("-f", "lavfi", "-t", video.getDuration() + "ms",
